The background task's code is harder to read than the work it does. The kinds of task are bare numbers, constructor parameters and several locals have names like obj2, i2 and str2 that say nothing about their contents, and the scrolling case hides a short sequence under nested conditions with a return at every level. Please make the scrolling and gatekeeper cases say what they handle, and give creators of the task a readable way to ask for either one. Existing callers that pass plain numbers must compile and behave exactly as now, including failures and their messages.

The class packs unrelated jobs behind one integer and three Object slots, so beyond the casts, names are the main guide a reader has to what a slot contains. At present they give little help. The switch labels are 0 and 1, the constructor takes obj, i, obj2 and obj3, and the gatekeeper case unpacks its strings into str and str2. The only clue that str is an application id is the text passed to the null check a few lines later.

The scrolling case has a second problem, which is its shape. It tests that the position is not -1, opens a block, tests that the scroll view is not null, opens another, and then returns three times in a row as the blocks close. All three returns do the same thing, since nothing follows them in that case. What the code actually means is: stop if nothing is selected, find the row, stop if there is no scroll view, then scroll.

I start with the labels. Two public int constants with the values 0 and 1 can serve as case labels, because they are compile-time constants, and each can carry a short comment saying what the slots must contain. An enum would be stricter, but taskType is a public int field and the constructor takes an int, so an enum would break callers or need a second constructor. The checkout screen already posts this task with a literal 0, an adapter array, its payments list and a scroll view, and that call has to keep working untouched.

I make the constants public because that caller lives in a different package, and names that only this class could use would leave creators with the same bare numbers. This is the one addition a caller can notice, and it is purely additive. Moving the checkout call to the name can happen separately, since the literal and the constant are the same value.

In the constructor I give each parameter the name of the field it fills. The order stays as it is, with the int second, so the comment warning about argument order remains correct and still earns its place. The assignments then read as this.second = second rather than this.second = obj2, where the digit matches only by accident. Java arguments are positional, so renaming parameters cannot affect a call site.

For the scrolling case I turn the two conditions into early exits. The order matters here: today the row's y is read before the scroll view is tested for null. If I moved the null test to the top, a missing row combined with a null scroll view would return quietly where it now throws a NullPointerException. That may look like an improvement, but it is a change of behaviour nobody asked for, so the lookup stays ahead of the null test.

I also compare against RecyclerView.NO_POSITION instead of a raw -1. It is the library's own constant for this idea, its value is -1, and the class is already imported. The comment keeps the number in brackets, because the adapter probably sets its position with a literal, and someone searching for -1 should still land here.

Two inputs show that the outcome is the same. With a selected position of 2 and a row whose y is 240.7, the present lines call fling(0) and then smoothScrollTo(0, 240); the new lines pass both tests and make the same two calls with the same truncated value. With a position of -1, the present lines skip the outer block and return, while the new ones return from the first test. Neither version touches the list or the scroll view in that second case.

In the gatekeeper case the only changes are the label and the two string locals, which become applicationId and gateKeepersKey. The null checks stay in the same order with the same message texts, the application id still goes to parseGateKeepers, and the key is still the one the JSON text is stored under. I considered moving each case into its own method, but that would relocate every line for little extra clarity once the names are right, and it would make the unchanged behaviour harder to confirm by reading.

A test should pin the parts that restructuring could disturb. For scrolling, that means position -1 with no scroll, position 2 with a scroll to the truncated y, a null scroll view with an attached row doing nothing, and a missing row throwing even when the scroll view is null. It is also worth asserting that the two constants equal 0 and 1, since callers using literals depend on those values. For gatekeepers, a non-empty result should be stored under the key given in the third slot and parsed with the id from the first, which would catch the two strings being swapped.

@@ -21,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackgroundTask2 implements Runnable {
+    /** Scrolls to the selected row; slots: PaymentOptionAdapter[], RecyclerView, NestedScrollView. */
+    public static final int SCROLL_TO_SELECTED_ROW = 0;
+    /** Refreshes the gatekeepers; slots: String application id, Context, String preference key. */
+    public static final int REFRESH_GATE_KEEPERS = 1;
+
     public final int taskType;
     public final Object first;
     public final Object second;
@@ -30,53 +35,53 @@
      * Mind the argument order: the first parameter fills the first slot and the int second is the
      * task type.
      */
-    public BackgroundTask2(Object obj, int i, Object obj2, Object obj3) {
-        this.taskType = i;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
+    public BackgroundTask2(Object first, int taskType, Object second, Object third) {
+        this.taskType = taskType;
+        this.first = first;
+        this.second = second;
+        this.third = third;
     }
 
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0:
-                PaymentOptionAdapter[] paymentOptionAdapterArr = (PaymentOptionAdapter[]) this.first;
+            case SCROLL_TO_SELECTED_ROW:
+                PaymentOptionAdapter[] paymentOptionAdapters = (PaymentOptionAdapter[]) this.first;
                 RecyclerView recyclerView = (RecyclerView) this.second;
                 NestedScrollView nestedScrollView = (NestedScrollView) this.third;
-                // Only the first adapter in the array is read; a position of -1 means nothing is
+                // Only the first adapter in the array is read; NO_POSITION (-1) means nothing is
                 // selected and nothing scrolls.
-                int i2 = paymentOptionAdapterArr[0].selectedPosition;
-                if (i2 != -1) {
-                    // getChildAt indexes the currently attached child views, so the selected
-                    // position must match a laid-out child; a missing child yields null and a
-                    // NullPointerException.
-                    float y = recyclerView.getChildAt(i2).getY();
-                    if (nestedScrollView != null) {
-                        nestedScrollView.fling(0);
-                        // The float y is truncated, e.g. 240.7 scrolls to 240.
-                        nestedScrollView.smoothScrollTo(0, (int) y);
-                        return;
-                    }
+                int selectedPosition = paymentOptionAdapters[0].selectedPosition;
+                if (selectedPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // getChildAt indexes the currently attached child views, so the selected
+                // position must match a laid-out child; a missing child yields null and a
+                // NullPointerException.
+                float rowY = recyclerView.getChildAt(selectedPosition).getY();
+                if (nestedScrollView == null) {
+                    return;
+                }
+                nestedScrollView.fling(0);
+                // The float rowY is truncated, e.g. 240.7 scrolls to 240.
+                nestedScrollView.smoothScrollTo(0, (int) rowY);
                 return;
-            case 1:
-                String str = (String) this.first;
+            case REFRESH_GATE_KEEPERS:
+                String applicationId = (String) this.first;
                 Context context = (Context) this.second;
-                String str2 = (String) this.third;
+                String gateKeepersKey = (String) this.third;
                 GateKeepersManager gateKeepersManager = GateKeepersManager.INSTANCE;
-                Intrinsics.checkNotNullParameter(str, "$applicationId");
+                Intrinsics.checkNotNullParameter(applicationId, "$applicationId");
                 Intrinsics.checkNotNullParameter(context, "$context");
-                Intrinsics.checkNotNullParameter(str2, "$gateKeepersKey");
+                Intrinsics.checkNotNullParameter(gateKeepersKey, "$gateKeepersKey");
                 gateKeepersManager.getClass();
                 JSONObject gateKeepers = GateKeepersManager.queryGateKeepers();
                 // An empty result leaves the cache and the fetch time as they were, but callbacks
                 // are still notified and loading is still reset below.
                 if (gateKeepers.length() != 0) {
-                    GateKeepersManager.parseGateKeepers(gateKeepers, str);
+                    GateKeepersManager.parseGateKeepers(gateKeepers, applicationId);
                     SharedPreferences.Editor edit = context.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", 0).edit();
-                    edit.putString(str2, gateKeepers.toString());
+                    edit.putString(gateKeepersKey, gateKeepers.toString());
                     // apply() writes asynchronously, so the stored copy may not be on disk yet
                     // when callbacks run.
                     edit.apply();
